Stopping the splash countdown is spelled out three times: in the image click handler, in dismiss and in onDetachedFromWindow. Every way the splash can end should stop the timer through one shared path, so a future change cannot miss one of them.

The countdown is a self-rescheduling Runnable. Each tick either dismisses the view or relabels the skip button and posts itself again a second later. Three places cancel the pending tick with handler.removeCallbacks(countDown). The image click handler does it so the dismiss callback cannot fire after the listener has taken over. dismiss does it so a tick already queued cannot dismiss a second time. onDetachedFromWindow does it so the timer dies with the window. All three are the same statement and touch handler and countDown directly. If the way the timer is scheduled ever changes, for example another runnable or a stored token, all three copies would have to change together, and missing one would bring back a double dismiss.

I am adding one private method, stopCountDown, and pointing all three sites at it. Each site keeps its own comment about why it stops the timer, because the reasons differ. The new method only says what it does. I am not folding the click handler into dismiss. The click path deliberately leaves removal to the listener and does not call onSplashViewDismiss, so merging them would change what callers receive. I am also not moving the countDown start in showSplashView, because that is a different step and stays as it is.

removeCallbacks is a no-op when nothing is pending. So calling stopCountDown twice is harmless. That happens when dismiss removes the view from its parent and onDetachedFromWindow runs right after. Nothing a caller can observe changes. With duration 4, as the launch screen passes, the label still shows 跳过 4 down to 跳过 1 and the next tick calls onSplashViewDismiss(false). Tapping the skip button at 跳过 2 still removes the view and reports true, once. Tapping the image at 跳过 3 still cancels the pending tick and passes the stored action URL, or "" if none was ever stored, with no later dismiss callback.

A test should pin that last case. It gets the view through the test helper that fetches the splash child, clicks the image, advances the main looper past the remaining seconds, and asserts that onSplashViewDismiss is never called.

@@ -103,7 +103,7 @@
         }
         // The countdown stops, so the screen behind is not opened a second time by the dismiss callback.
         iv.setOnClickListener(v -> {
-            handler.removeCallbacks(countDown);
+            stopCountDown();
             // If no action URL was ever stored, the listener gets an empty string.
             listener.onSplashImageClick(Hawk.get(ACTION_URL_KEY, ""));
         });
@@ -122,9 +122,16 @@
         addView(tvSkip, lp);
     }
 
+    /**
+     * Drops the pending countDown tick, if there is one. Calling it again is harmless.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(countDown);
+    }
+
     private void dismiss(boolean initiativeDismiss) {
         // Removing the pending tick first means a tick already queued cannot call dismiss again.
-        handler.removeCallbacks(countDown);
+        stopCountDown();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -136,7 +143,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // A closed launch screen stops the countdown with it.
-        handler.removeCallbacks(countDown);
+        stopCountDown();
         super.onDetachedFromWindow();
     }
 
